A chapter can be given its author id, its jid and the VIP flags of the chapters before and after it, but none of these can be read back. Whatever a parser stores in them is lost to the rest of the app. A reader screen therefore cannot tell whether the next or previous chapter is VIP. Callers that want to know whether a chapter has a neighbour at all must also compare raw ids against 0 themselves. Each stored value should be readable, and the model should say plainly whether a next or previous chapter id has been set.

Most fields in this model come in getter and setter pairs, but four do not. authorId, jid, nextIsvip and prevIsvip each have only a setter. A parser can call setAuthorId, and the download detail parser already does, yet nothing can ever read that value back. The same holds for the two neighbour VIP flags: setNextIsvip and setPrevIsvip store an int that no code can reach. These are write-only fields, so the information the server sends about the neighbouring chapters is taken in and then thrown away.

This matters most for reading order. The model already keeps nextId and prevId, and both have getters. The database helper reads them, probably to link chapters. The id alone is half of what a reader needs before turning the page, though. Whether the next chapter is VIP decides whether it can be opened at once or has to be bought first. The flag for that exists in the object and is simply unreachable.

The second gap is smaller but of the same kind. The field comment on nextId says that nextId and prevId stay 0 until set. So 0 is this class's own marker for "no neighbour known", and every caller that wants to know whether a chapter has a next or previous one has to repeat that convention. A method that states the question in the model's own terms keeps the 0-means-unset rule in one place, next to the comment that documents it.

I first considered folding the neighbour information into some richer structure, such as a small nested object for each side or a boolean isNextVip. I am not doing that. The fields are plain ints, as isVip, isBuy and isRead are on this same class, and callers compare such values with == 1 themselves, as the directory screen does with getIsRead. A boolean accessor named isNextVip would also look like a new bean property called nextVip to any getter-based serializer, and I do not want the model to grow properties that no stored format has. So the four new getters return the raw int and are named exactly after their fields: getAuthorId, getJid, getNextIsvip and getPrevIsvip. If a getter-based JSON library is in use somewhere, which still has to be checked, these names only expose fields that already exist under the same names.

For the neighbour question I am adding hasNextChapter and hasPrevChapter. Neither starts with get or is, so they do not read as bean properties. Each returns whether the matching id is non-zero. I am deliberately not using a greater-than-zero test. The documented rule is "stays 0 until set", and I want the method to mean exactly that: an id other than 0 has been set. A negative id such as -1 therefore counts as set. If the server turns out to use -1 as a sentinel, that is a separate decision and should not slip in here quietly. The existing sentence saying that nothing checks whether the ids name an existing chapter stays true. The new methods do not look anything up, and I extend that field comment to say so, so nobody reads hasNextChapter as a promise that the chapter exists or is stored.

The two VIP flag fields get short comments of their own. They say which chapter the value describes, that it is the isVip value of that neighbour, and that it stays 0 until set. The class comment gains one sentence saying that the chapter also records the ids and VIP flags of its neighbours, since that is now something a caller can actually use.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The content field still starts as an empty string. No default value moves. The lines that set and read chapter name, content, progress, isRead, isBuy, isVip, rollId, length, prevId and nextId all behave as before, because those methods are untouched. The database helper keeps storing what it stores. I am not adding any column or key, so no saved data or server protocol is affected.

Here is what the change looks like from outside. Take a fresh Chapter on which a parser calls setAuthorId(42), setNextId(1002) and setNextIsvip(1), and leaves prevId alone. Today the 42 and the 1 cannot be retrieved at all, and the only visible neighbour data is getNextId returning 1002 and getPrevId returning 0. Afterwards, getAuthorId returns 42, getNextIsvip returns 1, hasNextChapter returns true, hasPrevChapter returns false and getPrevIsvip returns 0.

A second case is a chapter built the way the bookshelf screen builds one, with only setChapterName called. Today nothing tells a caller whether it has neighbours except reading the ids and knowing the 0 rule. Afterwards both has-methods return false, and all four new getters return 0, which is the int field default.

For tests, I want to pin down the defaults first. On a new Chapter, getAuthorId, getJid, getNextIsvip and getPrevIsvip are 0, and hasNextChapter and hasPrevChapter are false. Then each setter and its new getter should round-trip, including a value other than 0 or 1 for the VIP flags, since the class does not restrict them. hasNextChapter should turn true after setNextId with a positive id, and back to false after setNextId(0). It should also be true for -1, to record the choice made above. The same cases apply to the previous side. Finally, one test should check that setting nextIsvip does not change hasNextChapter, because the flag and the id are independent fields.

I see no other part of the file that has to move for this. The int and String mismatch for chapterid and price noted in the existing comments is a separate issue, and I leave those comments as they are. Keeping this to readable fields and one explicit question per neighbour keeps the model a plain bean while making the data it already holds usable to the reader and download screens.

@@ -7,7 +7,8 @@
 package com.privirio.json.model;
 
 /**
- * A chapter of a book.
+ * A chapter of a book. Besides its own data it records the ids and VIP flags of the chapters
+ * before and after it, as far as they have been set.
  */
 public class Chapter {
 
@@ -41,13 +42,20 @@
 
     /**
      * nextId and prevId stay 0 until set; nothing here checks that they name an existing chapter.
+     * hasNextChapter and hasPrevChapter only report whether a non-zero id has been set.
      */
     private int nextId;
 
+    /**
+     * The isVip value of the chapter named by nextId, as set by setNextIsvip; 0 until set.
+     */
     private int nextIsvip;
 
     private int prevId;
 
+    /**
+     * The isVip value of the chapter named by prevId, as set by setPrevIsvip; 0 until set.
+     */
     private int prevIsvip;
 
     /**
@@ -58,6 +66,13 @@
     private int progress;
 
     private int rollId;
+
+    /**
+     * Returns the author id set through setAuthorId, or 0 if none was set.
+     */
+    public int getAuthorId() {
+        return authorId;
+    }
 
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
@@ -119,6 +134,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the jid set through setJid, or 0 if none was set.
+     */
+    public int getJid() {
+        return jid;
+    }
+
     public void setJid(int jid) {
         this.jid = jid;
     }
@@ -139,6 +161,20 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Returns whether a non-zero nextId has been set. This does not check that the chapter exists.
+     */
+    public boolean hasNextChapter() {
+        return nextId != 0;
+    }
+
+    /**
+     * Returns the isVip value of the next chapter, or 0 if none was set.
+     */
+    public int getNextIsvip() {
+        return nextIsvip;
+    }
+
     public void setNextIsvip(int nextIsvip) {
         this.nextIsvip = nextIsvip;
     }
@@ -151,6 +187,20 @@
         this.prevId = prevId;
     }
 
+    /**
+     * Returns whether a non-zero prevId has been set. This does not check that the chapter exists.
+     */
+    public boolean hasPrevChapter() {
+        return prevId != 0;
+    }
+
+    /**
+     * Returns the isVip value of the previous chapter, or 0 if none was set.
+     */
+    public int getPrevIsvip() {
+        return prevIsvip;
+    }
+
     public void setPrevIsvip(int prevIsvip) {
         this.prevIsvip = prevIsvip;
     }
